On the rest screen before exercise 4, the only way to get more rest is to pause the countdown and remember to continue it. Let the user tap the countdown number to get ten more seconds, as often as they like. The number and the progress bar should reflect the longer rest straight away. A tap while paused should add the time without restarting the countdown. A rest that was paused and continued currently ends silently. However it was paused, continued or extended, a rest should end with the same whistle and spoken exercise name, subject to the user's existing settings.

The rest length is fixed once the screen is built. The first timer is created from totalTime, and the only other timer is the one the continue button creates from timeRemaining. Both only ever count down, and nothing raises timeRemaining. Someone who needs a little longer has to pause, judge the time alone and then press continue. A tap on the number itself is the most direct gesture for asking for more, and textView is already at hand when the view is built.

The extension touches three pieces of state. timeRemaining is what the continue button resumes from, duration is the divisor for the progress bar, and the live timer holds its own end point, which I can't move from here. So a tap has to raise the first two and then, if the countdown is running, replace the timer with one that starts from the new remaining time.

Duration has to grow along with the remaining time. The bar shows millis divided by duration * 10, which is a percentage of the full rest. If I left duration at 30 and a user tapped almost immediately, 35000 ms left would give 35000 / 300, or 116, which makes no sense as a percentage. Adding the ten seconds to duration keeps the bar meaning the share of the whole rest, extension included.

Take a 30 second rest with 12000 ms left. Today the text reads 12, the bar is at 12000 / 300 = 40, a tap does nothing, and the next exercise loads about twelve seconds later. With the change, the tap makes duration 40 and timeRemaining 22000, so the text reads 22 and the bar goes to 22000 / 400 = 55. A fresh timer then counts down from there.

The paused case needs different treatment. If a tap always started a timer, then onTick would see isPaused and cancel it at once, which works only by accident. It is cleaner to update the numbers and start nothing. Paused at 4500 ms of a 30 second rest, the screen shows 4 and 15. Two taps give duration 50 and timeRemaining 24500, so it shows 24 and 49, and continue resumes from 24500.

That means the display has to be refreshable outside a tick. Right now the text and the bar are set inside onTick, with the same arithmetic written out in both timers. I want one small method, showTime, that both the tick and the tap call, so the number and the bar can't drift apart. The worked example in the comment about 7500 ms belongs with that arithmetic, so it moves there.

The bigger question is which timer a tap should start. There are two anonymous classes that differ only in how they finish: the comment in the continue handler says outright that its finish plays no whistle and speaks nothing, unlike the first timer. If I copied either one for the extension, the ending would depend on the order in which the user paused and tapped. Someone who asks for more rest is the person most likely to be looking away, so the cue matters most there. I'd rather have a single startTimer with the first timer's body, and have the initial start, continue and tap all go through it. A resumed rest then ends with the cues too, which is a visible difference and a wanted one.

I considered leaving the running timer alone and keeping a pool of extra milliseconds that the tick adds on, with onFinish starting another timer if any are left over. That avoids replacing timers, but it splits the remaining time across two places, and every reader of timeRemaining would have to know about the second one. Restarting from a single value is easier to follow.

Restarting does mean that the old timer must really be gone. Relying on the flags isn't enough here, because isPaused is false when a running countdown is tapped, so the old timer would keep ticking and load M4 at the original time. I therefore keep a reference in restTimer and have startTimer cancel it first. This also covers pressing continue while the countdown is already running, which today creates a second timer beside the first. The helper's cancel is so far only called from inside its own callbacks; it is probably public and harmless on a timer that is already cancelled, like the platform class of the same name, but that needs checking.

startTimer also sets timeRemaining to its argument before starting. Until the first tick, that field still holds whatever it held before, so a very early tap would otherwise extend the wrong number. With the assignment, two quick taps at 12000 ms reliably give 32000 even if no tick falls between them. The last recorded tick can be up to about 100 ms old when a tap arrives, so a tap may hand out a fraction more than ten seconds, which nobody will notice during a rest.

I'm not putting a cap on the number of taps. Pausing already lets a rest last as long as the user likes, so a limit would only add a rule to explain. I'm also not adding an on-screen hint, since that would need text resources; the gesture is described in the class comment instead. One thing to confirm on a device is that nothing clickable in the layout lies over the timer text and swallows the tap.

A test should pin down the two numeric cases above, one running and one paused. It should check that a tap while paused leaves the countdown stopped until continue is pressed, and that a tapped running rest loads M4 exactly once, at the later time. It should also check that a rest which was paused and continued now finishes with the whistle and the exercise name when those preferences are on, and stays quiet when they are off.

@@ -32,7 +32,7 @@
 
 /**
  * Rest screen shown before exercise 4 of this day; counts down Dia26.timePause seconds, then
- * replaces itself with M4 in R.id.content_main.
+ * replaces itself with M4 in R.id.content_main. Tapping the countdown adds EXTRA_SECONDS.
  */
 public class P4 extends Fragment {
 
@@ -40,6 +40,10 @@
 
     private GifImageView gifImageView;
 
+    // Seconds that each tap on the countdown adds to the rest
+    private static final int EXTRA_SECONDS = 10;
+    private CountDownTimer restTimer = null;
+    // Full length of the rest in seconds, including the time added by tapping
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
@@ -130,6 +134,19 @@
         progressBar.setRotation(180);
 
         textView = (TextView) view.findViewById(R.id.timer);
+        // Tapping the countdown gives the user more rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showTime(timeRemaining);
+                // While paused only the time grows; the continue button resumes from it
+                if (!isPaused) {
+                    startTimer(timeRemaining);
+                }
+            }
+        });
 
         // Initialize the TTSManager
         ttsManager = new TTSManager();
@@ -202,8 +219,8 @@
 
         //BOTON CONTINUAR
         ImageView continuarButton = view.findViewById(R.id.continuar);
-        // Each press starts a new timer from timeRemaining; the old one has already cancelled
-        // itself because isPaused was true.
+        // Each press starts a new timer from timeRemaining; startTimer cancels the old one if it
+        // has not already cancelled itself.
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,45 +241,38 @@
                 isCanceled = false;
 
                 // Resume the timer and continue from the pause state
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is percent of the full pause: with duration 10, 7500 ms
-                            // left gives 7500 / 100 = 75.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer has been paused, so we cancel it
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, this finish plays no whistle and speaks nothing.
-                    public void onFinish() {
-                        // The timer has finished, so load the next fragment
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
+                startTimer(timeRemaining);
+            }
+        });
+
+        startTimer(totalTime);
+        return view;
+    }
+
+    /** Shows the given remaining time in the counter and the progress bar. */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is percent of the full pause: with duration 10, 7500 ms left gives
+        // 7500 / 100 = 75.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /** Starts counting down from millis, replacing any timer that is still running. */
+    private void startTimer(long millis) {
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
+        timeRemaining = millis;
 
         // Crear un CountDownTimer que cuente tiempo decendente de la duración de un ejercicio
-        CountDownTimer cntTimer = new CountDownTimer(totalTime, 100) {
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long tiempoMilisegundos) {
                 // Pausing does not stop the timer directly; it cancels itself on the next tick, so
                 // up to 100 ms may pass first.
                 if (!isPaused && !isCanceled) {
                     // Actualizar el contador
-                    textView.setText(String.valueOf(tiempoMilisegundos / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) ((tiempoMilisegundos) / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(tiempoMilisegundos);
 
                     // Update the time remaining
                     timeRemaining = tiempoMilisegundos;
@@ -290,8 +300,7 @@
                 loadFragment(new M4());
             }
         };
-        cntTimer.start();
-        return view;
+        restTimer.start();
     }
 
     @Override
